The worker list's footer only reacts to scrolling. When a load-more request fails, the footer shows the load error, but the only way to retry is to scroll away and back to the end. When the footer shows "load more", tapping it does nothing, because taps on it are ignored. Tapping the footer should load the next page, or retry the failed one, whenever scrolling to the end would.

Today the item click listener returns at once for position 0 and for `view == lvworker_footer`, so the footer is inert. Paging starts only in `onScrollStateChanged`. That method returns on empty data, sets `scrollEnd` when the footer is the last visible row, and starts a load only when `scrollEnd && lvDataState == 1`. It then sets tag 2, shows the loading text and spinner, increments `pageIndex` and calls `loadlvGetWorkData(lvGetworkHandler, 3)`. The handler sets tag 1 and shows `load_error` after a failure, and it steps `pageIndex` back for action 3. So the error state is meant to be retried, but nothing invites the user to do it except a new scroll gesture that ends on the footer. A tap on the footer that says "load more" or "error" is the obvious gesture, and it is lost.

I move the body of the load-more branch into one private method. It checks for an empty `lvWorkerData`, reads the tag through `StringUtils.toInt`, and proceeds only on tag 1. It then does exactly what the scroll listener does now: tag 2, `load_ing`, spinner visible, `pageIndex + 1`, action 3. The scroll listener keeps its own empty check and its footer-visibility test, then calls the method when `scrollEnd` is true. The footer branch of the click listener calls the same method. I could copy the five statements into the click listener instead, but then the tag-2 guard against double requests would live in two places and could drift apart. One method keeps the "only from tag 1" rule in one spot.

Edge cases follow from the tag values. Tag 2 means a load is in flight, so a second tap does nothing, just as a second scroll event does now. Tags 3 and 4 ("all loaded" and "empty") also do nothing, so tapping `load_full` or `load_empty` starts no request. With no rows held, the method returns before reading the tag. That matches the scroll listener and the handler's comment that no load-more starts on empty data. Position 0 still returns early, and data rows still open the detail activity with `position - 1`.

Example one: 20 rows are held, the tag is 1 and `pageIndex` is 1. A footer tap today does nothing. With the change it sets tag 2, makes `pageIndex` 2 and posts action 3. Example two: that request fails. The handler sets tag 1, shows `load_error` and puts `pageIndex` back to 1. A tap then asks for page 2 again, where today it would be ignored. Example three: the last reply held 7 rows, so the tag is 3 and the footer reads `load_full`. A tap stays a no-op under both the old and the new lines.

A test should pin down three things. A footer tap with tag 1 and non-empty data starts exactly one action 3 request and sets tag 2. A second tap while the tag is 2 starts nothing. Taps under tags 3 and 4 never change `pageIndex`.

@@ -175,9 +175,15 @@
 		lvGetWork.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
-				// 点击头部、底部栏无效
-				if (position == 0 || view == lvworker_footer)
+				// 点击头部无效
+				if (position == 0)
 					return;
+				// A tap on the footer asks for the next page, or retries a failed one, under the
+				// same rule as scrolling to the end.
+				if (view == lvworker_footer) {
+					loadMoreGetWork();
+					return;
+				}
 				// The pull-to-refresh header takes position 0, so data index is position minus
 				// one; position 1 opens lvWorkerData.get(0).
 				Worker worker = lvWorkerData.get(position - 1);
@@ -211,18 +217,8 @@
 				} catch (Exception e) {
 				}
 
-				int lvDataState = StringUtils.toInt(lvGetWork.getTag());
-				// 1: 可加载更多, 2: 加载中, 3: 滚动加载
-				if (scrollEnd && lvDataState == 1) {
-					// Tag 2 is set before the request so that further scroll events, which need
-					// tag 1, cannot start a second load for the same page.
-					lvGetWork.setTag(2);
-					lvworker_foot_more.setText(R.string.load_ing);
-					lvworker_foot_progress.setVisibility(View.VISIBLE);
-					// 当前pageIndex
-					pageIndex = pageIndex + 1;
-					loadlvGetWorkData(lvGetworkHandler, 3);
-				}
+				if (scrollEnd)
+					loadMoreGetWork();
 			}
 
 			@Override
@@ -248,6 +244,26 @@
 						loadlvGetWorkData(lvGetworkHandler, 2);
 					}
 				});
+	}
+	/**
+	 * 加载下一页: used by the scroll listener and by a tap on the footer. Nothing starts while
+	 * no rows are held or while the list tag is anything but 1.
+	 */
+	private void loadMoreGetWork() {
+		if (lvWorkerData.isEmpty())
+			return;
+		int lvDataState = StringUtils.toInt(lvGetWork.getTag());
+		// 1: 可加载更多, 2: 加载中, 3: 滚动加载
+		if (lvDataState != 1)
+			return;
+		// Tag 2 is set before the request so that further scroll events or taps, which need
+		// tag 1, cannot start a second load for the same page.
+		lvGetWork.setTag(2);
+		lvworker_foot_more.setText(R.string.load_ing);
+		lvworker_foot_progress.setVisibility(View.VISIBLE);
+		// 当前pageIndex
+		pageIndex = pageIndex + 1;
+		loadlvGetWorkData(lvGetworkHandler, 3);
 	}
 	private void initFrameListViewData() {
 		// The page size of 20 matches the pageSize sent in loadlvGetWorkData. The handler compares
